The album action error report only looks at the throwable it is handed. When an API failure arrives wrapped in another exception, the report carries the wrapper's name and message with no status code, so the real failure is lost. The report should give the API status code wherever it sits among the causes, and also the innermost cause's class name and message. Reports for errors without a cause should stay as they are.

The error constructor sends "album_action_error" with errorName, errorMessage and errorCode, then adds action. All three error values come from the throwable e itself, and errorCode is filled only when e is directly an ApiException. Nothing calls getCause, so as soon as some layer wraps the API failure, the event describes the wrapper and the status code is gone. That is the one value that would probably separate a refused request from a server fault.

Take a RuntimeException with message "album failed" whose cause is an ApiException with status 403. Today the map holds errorName java.lang.RuntimeException, errorMessage "album failed" and errorCode null. With the new behaviour the first two stay the same, errorCode becomes 403, and two further entries, causeName and causeMessage, carry the canonical name and message of the ApiException. An IllegalStateException with no cause gives the same three entries plus action as it does now, with errorCode null.

I considered unwrapping e first and reporting only the innermost throwable. That would change what errorName and errorMessage mean for every wrapped error, and anything that groups events by those keys would shift. Keeping them on the outer throwable and adding separate entries for the cause loses nothing. For errorCode I take the first ApiException from the outside in, so a directly passed ApiException still supplies its own code even if another one lies beneath it. The walk needs a loop, which does not fit into an argument of the super call, so it belongs in a private static method that the constructor can call there. The constructor's signature stays as it is, so callers need no change.

A few edge cases shape the details. A null throwable must still give three null entries and no cause entries; the loop then never runs and the root cause equals e. The cause entries appear only when the root cause differs from e, which keeps reports without a cause free of extra keys. Cause chains can in principle loop back on themselves, and an error report must not hang, so I stop after 20 throwables, counting e. On a longer chain the entries describe the twentieth throwable, and an ApiException deeper than that is not found; I accept that, since real chains are probably far shorter. A LinkedHashMap accepts the null values and keeps the entries in the order they are put in, with action still added after them.

Tests should pin down a null throwable, a plain exception without a cause, a direct ApiException, an ApiException one and two levels down, and a wrapped error with no ApiException, where errorCode stays null but the cause entries are present. A pair of exceptions that name each other as cause should show that the constructor returns. Whether the analytics backend accepts the two new keys without registration still has to be checked.

@@ -12,12 +12,16 @@
 import com.daldario.models.albums.enums.AlbumGalleryLaunchSource;
 import com.daldario.network.errors.api.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class AlbumGalleryOpenEvent extends AnalyticsEvent3 {
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public AlbumGalleryOpenEvent(AlbumGalleryLaunchSource source, AlbumType type, long targetId, Long albumId, String action, String data, boolean restored, boolean hasExtras) {
         // The map joins the action, data and restored entries with the launch details. source must
         // be non-null, and a null type throws when its toString is called. albumId may be null and
@@ -30,9 +34,33 @@
     }
 
     public AlbumGalleryOpenEvent(String action, Throwable e) {
-        // A null throwable leaves errorName, errorMessage and errorCode all null. errorCode is
-        // filled only for an ApiException. The action entry is added after the error entries.
-        super(AppEventCategory.Debug, "album_action_error", kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("errorName", e != null ? e.getClass().getCanonicalName() : null), new Pair("errorMessage", e != null ? e.getMessage() : null), new Pair("errorCode", e instanceof ApiException ? ((ApiException) e).getStatusCode() : null)}), new Pair("action", action)));
+        // The action entry is added after the error entries.
+        super(AppEventCategory.Debug, "album_action_error", kotlin.collections.MapsKt.plus(describeError(e), new Pair("action", action)));
+    }
+
+    // A null throwable leaves errorName, errorMessage and errorCode all null. errorCode comes from
+    // the first ApiException found from e down its causes. causeName and causeMessage describe the
+    // innermost cause and are present only when e has one.
+    private static Map<String, Object> describeError(Throwable e) {
+        ApiException apiException = null;
+        Throwable rootCause = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (apiException == null && current instanceof ApiException) {
+                apiException = (ApiException) current;
+            }
+            rootCause = current;
+            current = current.getCause();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("errorName", e != null ? e.getClass().getCanonicalName() : null);
+        entries.put("errorMessage", e != null ? e.getMessage() : null);
+        entries.put("errorCode", apiException != null ? apiException.getStatusCode() : null);
+        if (rootCause != e) {
+            entries.put("causeName", rootCause.getClass().getCanonicalName());
+            entries.put("causeMessage", rootCause.getMessage());
+        }
+        return entries;
     }
 
     public AlbumGalleryOpenEvent(AppEventCategory category, String name, Map map) {
